Choosing a font in the lyric settings can crash the screen. If the chosen path is an ordinary file that is not a usable font, such as a text file, a damaged font or an unreadable file, loading it throws. The preview should fall back to the default typeface instead, as it already does when the path is not a file.

Today `loadTypefaceFromFile` only checks `file.isFile()`. If that is true, it hands the path straight to `Typeface.createFromFile`. That guards against a missing path or a directory, but not against a real file that cannot be read or parsed as a font. In those cases `createFromFile` throws a RuntimeException. The caller probably runs inside the lifecycle-scoped coroutine that rebuilds `fontTypeface` and `lyricTypeface` from the stored config. So one bad choice from the font picker would take down the settings screen, and it would do so again on every open, because the path stays in the config.

The method already has a clear fallback contract: return `Typeface.DEFAULT` when the path cannot be used. I want to extend that contract rather than add handling in the coroutine. Every caller gets the same behaviour, and the signature and return type stay as they are. I also add a `canRead()` check next to `isFile()`, so an obviously inaccessible file is rejected without calling into font loading. The real protection is a try/catch around `createFromFile` that returns the same `typeface` fallback variable. I catch RuntimeException rather than Exception, because that is what the font loader throws for a bad font, and I don't want to hide checked problems that cannot occur here anyway.

A few examples. A directory path still returns DEFAULT through the existing check. A readable file `notes.txt` currently passes `isFile()` and makes `createFromFile` throw; with the change it returns DEFAULT. A valid `.ttf` file still returns the loaded face exactly as before. The existing comment "returns DEFAULT whenever the path is not a file" stays true, so only the `@return` javadoc needs widening. Callers such as the code that assigns `activity.fontTypeface` and `activity.lyricTypeface` need no change.

A test should cover three cases: a non-font file and an unreadable file both yield `Typeface.DEFAULT` without throwing, and a real font file still yields a typeface other than DEFAULT.

@@ -113,7 +113,8 @@
      * Helper method to load a Typeface from a file path.
      *
      * @param filePath Path to the font file
-     * @return Loaded Typeface or DEFAULT if the path is not a file
+     * @return Loaded Typeface, or DEFAULT if the path is not a readable file or the file cannot be
+     *         parsed as a font
      */
     public static Typeface loadTypefaceFromFile(String filePath) {
         // The fallback is set up first, so the method returns DEFAULT whenever the path is not a
@@ -124,7 +125,16 @@
         File file = new File(filePath);
         // isFile is false for a missing path or a directory, so for example "/sdcard/fonts" as a
         // directory returns DEFAULT without trying to load anything.
-        return file.isFile() ? Typeface.createFromFile(filePath) : typeface;
+        if (!file.isFile() || !file.canRead()) {
+            return typeface;
+        }
+        try {
+            return Typeface.createFromFile(filePath);
+        } catch (RuntimeException e) {
+            // A picked file that is not a valid font makes createFromFile throw; keep the preview
+            // usable with the default face instead of crashing the settings screen.
+            return typeface;
+        }
     }
 
     /**
